When an address section cannot be read from settings JSON, `AddressSection.fromJson` returns null and gives no reason. The key may be blank, missing, or hold something other than an object, and these cases cannot be told apart. When reading fails partway, only a bare stack trace is printed, with no mention of which key was read.

`selectMatchingOption` also clears every Yes/No selection when handed a code that matches no option, and it does so without a word.

These outcomes should leave a log record that names the key or code and the reason, so that bad or missing settings data can be traced.

`fromJson` has three silent exits. The first guard returns null for a null JSON object, a null key or a key that trims to nothing. The second returns null when the key is absent, when the value is null, or when the value is not a `JSONObject`. The catch block prints a stack trace and falls through to the final null. The caller then only sees that its section is null. For the residential address, `RegistrationQuery` passes the result of `fromJson(json, "ResidentialAddress_QuickReg")` straight into a setter. A missing section and a malformed one therefore look the same downstream. The stack trace also says nothing about which key was being read.

`selectMatchingOption` behaves like this:
- With a non-null code and a non-empty list, it sets each option's flag to whether its trimmed, lowercased id equals the code.
- A code like "Y" matches none of the ids "1", "0" or "", so all three options end up cleared.
- A null code or a null or empty list makes it skip everything.

Neither the cleared case nor the skipped case is distinguishable afterwards.

The file has no logging at all, so I bring in `java.util.logging`. It is in the standard library and needs no new dependency. I add a single static `Logger` named after the class. I considered writing to `System.err` beside the existing `printStackTrace`, but that gives no levels. The expected cases would then be as loud as the suspicious ones.

The levels follow how surprising each case is:
- A null JSON, a blank key or an absent key are routine when a settings payload simply lacks the section, so they go at `FINE`.
- A present key whose value is not an object means the data is malformed, so it goes at `WARNING` and names the value's simple class.
- An exception while reading fields goes at `WARNING` with the key in the message and the exception attached. Under the default console handler the stack trace still reaches standard error, as before, but now with context.
- For `selectMatchingOption`, a code that matches nothing goes at `WARNING`, because it wipes the selection.
- A skip caused by a null code or an unusable list goes at `FINE` with the code and the list size.

To report why the second guard failed, I split it into a presence check and a type check. I read the value once with `json.get(key)` after `has(key)` has succeeded. The old code called `get` up to three times on the same key. This gives the same result, and the cast then uses the stored value. The ordering still keeps `get` away from a missing key. The null comparison stays even though `JSONObject` represents JSON null with its own sentinel. That sentinel is not a `JSONObject`, so it still lands in the type branch and returns null, as today. The comment above the guard gains a mention of logging, and the comment in the catch block is reworded where it mentions printing.

Two formatting details need care:
- The messages use `MessageFormat` placeholders. I avoid single quotes, because `MessageFormat` treats them as quoting characters.
- A null key prints as "null" through `{0}`.

For the exception I concatenate the key into the message instead of using a placeholder, because the throwable overload does not take parameters. In `selectMatchingOption` I add a `matched` flag that is set alongside `selected`. The log happens after the loop, so the selection logic and its result are untouched.

Some inputs and outcomes:
- Today, `fromJson(json, "ResidentialAddress_QuickReg")` where that key holds the string "none" returns null with no output. Afterwards it still returns null, and a warning names the key and the type String.
- Where the key is absent, it returns null with a `FINE` record that says the key is not present.
- `selectMatchingOption(" 1 ")` still selects the Yes option and logs nothing.
- `selectMatchingOption("Y")` still clears all three options and now logs a warning quoting "Y".

Nothing callers see changes:
- No return value or exception changes.
- `toJson` output is untouched.
- The option list contents after selection are identical.

A test should install a handler on the class logger and assert:
- one `FINE` record for a missing key;
- one `WARNING` record mentioning "String" for a string value;
- no record for a valid nested object, whose fields still load;
- a `WARNING` from `selectMatchingOption("Y")`, with every option unselected;
- no record from `selectMatchingOption("1")`.

@@ -10,6 +10,8 @@
 package app.account.settings;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
  */
 public class AddressSection implements Cloneable {
 
+    /** Reports why fromJson returns null and when option selection finds no match. */
+    private static final Logger LOG = Logger.getLogger(AddressSection.class.getName());
+
     // Fields
     private boolean homelessDisplayed = false;
     /**
@@ -106,15 +111,23 @@
             // A key made only of spaces counts as blank, so "  " returns null just as a null or
             // empty key does.
             if ((json == null) || (key == null) || ("".equals(key.trim()))) {
+                LOG.log(Level.FINE, "AddressSection.fromJson: no JSON or blank key (key={0}); returning null", key);
                 return null;
             }
             // The has() check runs first because JSONObject.get throws for a missing key; a value
             // that is an array, string or number also yields null rather than a partly filled
-            // section.
-            if (!json.has(key) || (json.get(key) == null) || !(json.get(key) instanceof JSONObject)) {
+            // section, and is logged with its type.
+            if (!json.has(key)) {
+                LOG.log(Level.FINE, "AddressSection.fromJson: key \"{0}\" not present; returning null", key);
                 return null;
             }
-            JSONObject obj = (JSONObject) json.get(key);
+            Object value = json.get(key);
+            if ((value == null) || !(value instanceof JSONObject)) {
+                LOG.log(Level.WARNING, "AddressSection.fromJson: key \"{0}\" holds {1}, not an object; returning null",
+                        new Object[]{key, (value == null ? "null" : value.getClass().getSimpleName())});
+                return null;
+            }
+            JSONObject obj = (JSONObject) value;
             // The section is created only after both checks pass; no option state is read here, so
             // the option list keeps the entries the constructor built.
             section = new AddressSection();
@@ -151,9 +164,9 @@
             return section;
 
         } catch (Exception ex) {
-            // An exception thrown while reading fields is printed and swallowed, and control falls
-            // through to return null, discarding the partly filled section.
-            ex.printStackTrace();
+            // An exception thrown while reading fields is logged with the key and swallowed, and
+            // control falls through to return null, discarding the partly filled section.
+            LOG.log(Level.WARNING, "AddressSection.fromJson: failed reading section under key \"" + key + "\"; returning null", ex);
         }
 
         return null;
@@ -354,6 +367,7 @@
         // A null code, a null list or an empty list leaves every existing selection untouched,
         // whereas a code that matches nothing clears them all.
         if ((str != null) && (options != null) && (options.size() > 0)) {
+            boolean matched = false;
             for (CodedOption codedOption : options) {
                 if (codedOption == null) continue;
                 boolean selected = false;
@@ -361,9 +375,16 @@
                 // lowercasing uses the default locale and is redone for each option.
                 if ((codedOption.getId() != null) && (str.toLowerCase().trim().equals(codedOption.getId().toLowerCase().trim()))) {
                     selected = true;
+                    matched = true;
                 }
                 codedOption.setSelected(selected);
             }
+            if (!matched) {
+                LOG.log(Level.WARNING, "AddressSection.selectMatchingOption: code \"{0}\" matches no option; all selections cleared", str);
+            }
+        } else {
+            LOG.log(Level.FINE, "AddressSection.selectMatchingOption: skipped (code={0}, options={1}); selections unchanged",
+                    new Object[]{str, (options == null ? "null" : String.valueOf(options.size()))});
         }
     }
 
